ScaledBackgroundDrawer always centres the scaled text within the height of the full-size text. That suits a badge, but small text meant as a superscript, or as a label sharing the baseline of the words beside it, ends up at the wrong height and cannot be moved. Let whoever builds the drawer choose between top, centre and baseline placement, with the background following the text. Existing callers that choose nothing must keep the centred result.

The vertical position of the scaled text comes from one value in draw, the local i. It is half the difference between textBounds.height() and scaledTextBounds.height(), and the drawBackground call subtracts it from y. There is no input to this calculation other than the two measured rectangles, so centring is the only placement the class can produce. The constructor takes a scale, a text colour, a margin and a background colour, and only the scale affects the vertical position of the text, through the measured bounds. Someone who wants a raised number or a small label on the common baseline has no way to ask for it.

Because the placement depends on that single lift, the choice belongs where the lift is computed. I add an enum with TOP, CENTER and BASELINE, take it as a constructor parameter, and compute the lift in a small private function that draw calls. The local i keeps its meaning, so the rectangle coordinates need no change and the background moves with the text. A raw pixel offset would be more flexible, but the caller would have to know the measured heights to choose a sensible number, and those live in private fields here. Adjusting bgMargin is no substitute either, because the margin widens the rectangle and is not a vertical offset for the text.

CENTER keeps the existing expression, including its integer division, and BASELINE is simply 0. For TOP I use scaledTextBounds.top minus textBounds.top instead of the difference in heights. Both tops are measured from the baseline, and are negative for ordinary text that rises above it, so this difference puts the two text tops at the same height. The height difference would give the same result only when nothing hangs below the baseline. With a letter such as g, it would also count the change in descent and raise the text too far.

Take a text whose full-size bounds run from -40 to 0 and whose scaled bounds run from -20 to 0, drawn with y at 100 and a margin of zero on every side. Today i is 10, so the rectangle runs from 70 to 90, whatever the caller wants. With the new parameter, CENTER still gives 10 and the same rectangle. TOP gives a lift of 20 and a rectangle from 60 to 80, whose top matches the full-size text top at 60. BASELINE gives 0 and a rectangle from 80 to 100, resting on the line's baseline.

The new parameter goes last and defaults to CENTER. ScaledBackgroundSpan builds the drawer with four positional arguments, so that call still compiles and still gets centred text. The span itself does not offer the choice until it passes a value on, which is a separate step. A scale above 1 also works: the lift for TOP becomes negative and lowers the larger text until the tops meet. The rectangle is still computed from the scaled height above the lifted baseline, so for text with descenders it keeps its present relation to the glyphs. TOP aligns the glyph tops and not the background, so a top margin reaches above the full-size text.

A test should pin the rectangle passed to the canvas for each of the three values, using bounds like those above, and should check that omitting the argument matches CENTER. A further case with a descending letter is worthwhile for TOP, since that is where the difference in tops and the difference in heights diverge. Both rectangles have to be measured before draw runs, probably by getSize, so the test should call getSize first.

@@ -11,8 +11,21 @@
 import android.graphics.Rect
 import android.text.TextPaint
 
-// Draws the text scaled by [scale] over a filled background widened by [bgMargin]
-class ScaledBackgroundDrawer(private val scale: Float, private val textColor: Int?, private val bgMargin: Rect? = null, private val bgColor: Int) {
+// Draws the text scaled by [scale] over a filled background widened by [bgMargin], at the height
+// chosen by [verticalAlign]
+class ScaledBackgroundDrawer(private val scale: Float, private val textColor: Int?, private val bgMargin: Rect? = null, private val bgColor: Int, private val verticalAlign: VerticalAlign = VerticalAlign.CENTER) {
+    /**
+     * Where the scaled text sits relative to the same text at full size.
+     */
+    enum class VerticalAlign {
+        // The tops of both texts line up, as for a superscript.
+        TOP,
+        // The scaled text is centred in the full-size text height.
+        CENTER,
+        // The scaled text stands on the baseline of the line.
+        BASELINE
+    }
+
     private val bgPaint = Paint().apply {
         color = bgColor
     }
@@ -22,6 +35,17 @@
     private lateinit var paintScale: Paint
     private val textBounds = Rect()
     private val scaledTextBounds = Rect()
+
+    /**
+     * Pixels by which the scaled text is raised above the line's baseline; negative lowers it.
+     */
+    private fun baselineLift(): Int = when (verticalAlign) {
+        // Both tops are relative to the baseline, so descenders do not affect the result.
+        VerticalAlign.TOP -> scaledTextBounds.top - textBounds.top
+        // Half the height difference, e.g. unscaled 40 and scaled 20 give 10.
+        VerticalAlign.CENTER -> (textBounds.height() - scaledTextBounds.height()) / 2
+        VerticalAlign.BASELINE -> 0
+    }
 
     private fun drawBackground(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         // With a null margin nothing is painted, so bgColor has no visible effect.
@@ -44,9 +68,7 @@
     }
 
     fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // Half the height difference, e.g. unscaled 40 and scaled 20 give 10, lifting the baseline
-        // 10 px so the small text sits centred in the full-size text height.
-        val i = (textBounds.height() - scaledTextBounds.height()) / 2
+        val i = baselineLift()
         // drawBackground subtracts the left margin again, so the rectangle starts at x and spans
         // from the scaled text's top to its baseline, widened by the margins.
         drawBackground(canvas, x + (bgMargin?.left ?: 0), y.toFloat() - i - scaledTextBounds.height(), x + (bgMargin?.left ?: 0) + scaledTextBounds.width(), y.toFloat() - i)
